The folder picker always starts by asking the camera how many cameras it has. Until that reply arrives, all four folder tiles stay on screen. This happens even when the count is already known: when the activity is recreated, for example on rotation, it forgets the count it just applied and asks again, with the extra tiles showing meanwhile. A caller that already knows the count has no way to pass it in either. Please let a known positive count be supplied when the picker is opened, and keep the applied count across recreation, so the right tiles show at once without a new status request. Opening the picker the current way must behave exactly as it does now.

Today the activity reads the "directory" extra in initData and then always starts a GetCameraStatus task. The comment there says plainly that all four tiles keep their layout visibility until the reply arrives. Only then does putFolderByCameraNumber hide the tiles that are not needed. The count itself lives only in a local variable in onPostExecute and is never kept. So a recreated activity has nothing to go on. It is built from scratch, shows all four tiles again, and sends a second status request to the camera.

Two situations suffer from this. The first is recreation of the same screen: the camera count cannot have changed between two orientations, yet the user sees tiles C and D flash up and can even tap one before the reply hides it. The second is a caller that already knows the count from an earlier status request. Today it can only call initIntent(context, directory), and the picker always asks again. Both have the same cure: if a positive count is already known when initData runs, apply it at once and skip the request.

I want one key for this, a public constant used both as the intent extra and as the saved-state key. Callers get a three-argument initIntent(context, directory, cameraNumber). It builds on the existing two-argument method and adds the extra only when the count is positive. The two-argument method stays as it is, character for character. The fragment that opens the picker for the normal, event, parking, photo and share folders, and the Robolectric test that opens it with "Event", keep passing only a directory. They get exactly today's behaviour: no extra, so the status request runs.

For recreation, I override onSaveInstanceState and store the remembered count under the same key, but only when it is positive. initData takes the savedInstanceState that onCreate already receives. A small helper, getKnownCameraNumber, returns the saved count if there is a positive one, otherwise the intent extra, otherwise 0. The saved value wins because this activity applied it itself, most recently. In practice the two agree when both exist, since a count taken from the intent is also what gets saved.

Where the remembered count is set matters. I could set it inside putFolderByCameraNumber, but that method does not know where its argument came from. In particular, it cannot tell a real answer from the one-camera fallback that onPostExecute uses when sendRequest returns null or the URL is null. If that fallback were remembered, a rotation during a moment when the camera was unreachable would lock the screen to tile A for good. So the field is set in two places: in initData when a known count is applied, and in onPostExecute only when result is not null.

A reply that does arrive but lacks "OK", or that is88Series rejects, still yields 1. That 1 is a real statement about this camera, so it may be remembered. The same goes for the Camera.Number value itself, so long as it is positive.

Counts of zero or less need a clear meaning. Integer.parseInt can produce 0 or a negative number from a reply, and putFolderByCameraNumber then shows only tile A, as its comment says. Such a value may be stored in the field, but onSaveInstanceState ignores it, so a recreated activity simply asks again. On the way in, anything not above zero is treated as unknown, from the intent as well as from the bundle. The three-argument initIntent refuses to put a non-positive extra at all. A hand-built intent carrying -1 therefore still falls through to the request.

Counts above four are accepted unchanged. putFolderByCameraNumber already shows all four tiles for any count above 3, so nothing more is needed there.

Here is a first example. A camera whose reply contains "OK", an accepted winsys status and "Camera.Number=2" followed by a line separator is on screen, and the user rotates the device. Today the new instance shows A, B, C and D, sends the request again, and after the reply hides C and D. With the change, the first instance remembered 2 and saved it. The new instance reads 2 from the bundle, calls putFolderByCameraNumber(2) inside initData, and shows A and B from the first frame, with no request.

A second example is a null reply. onPostExecute applies the default of 1, so only tile A shows, as today. Because result is null, the field stays 0. On rotation nothing is saved, and the new instance queries the camera again, which is exactly today's behaviour.

An activity recreated before its reply arrives is also covered. The field is still 0, nothing is saved, and the new instance asks again. The old instance's task may still finish and touch the old instance's views. That is what happens today as well, and it is not something this feature is meant to change.

I considered hiding B, C and D until the reply arrives instead. That changes what every existing caller sees and still costs a round trip each time, so it does not address the known-count case. Persisting the count in shared preferences across visits was the other obvious option. But the count belongs to whichever camera is connected, and a value outliving the connection could show the wrong tiles. Saved instance state lives exactly as long as this screen, which is the right scope.

Several comments change meaning and need mending. The class header currently says a background request decides how many tiles stay visible, and it must now say when that request is skipped. The comment in initData about tiles keeping their layout visibility until the reply now only holds on the path that sends the request. The new field and constant get short doc comments covering zero as unknown and the positive-only rule. The onPostExecute comment about the one-camera default still holds, because the parsing is untouched.

A test should pin down a few things. Opening with initIntent(app, "Event", 2) shows ll_a and ll_b and hides ll_c and ll_d right after setup, without waiting for a reply. Recreating that activity keeps the same visibility. Opening with a count of 0, or with the two-argument initIntent, still starts the status request as before. Finally, a bundle holding 3 produces A, B and C, even when the intent carries no extra.

@@ -1,10 +1,13 @@
 /*
  * Folder picker for files on a connected camera device. It shows up to four folder tiles, each
  * opening DeviceFileListActivity with the directory passed in and a list id from 0 to 3. Tile and
- * icon sizes are scaled from the screen width when the views are set up. A background
- * camera-status request then decides how many tiles stay visible. The count comes from the reply's
- * "Camera.Number=" field only when the reply contains "OK" and ConstantsUtil.is88Series accepts
- * the MJPEG winsys status; otherwise one camera is assumed.
+ * icon sizes are scaled from the screen width when the views are set up. How many tiles stay
+ * visible depends on the number of cameras. When that number is already known, either because the
+ * caller passed a positive count through initIntent or because this activity saved the count it
+ * had applied before being recreated, the tiles are set from it straight away and no status
+ * request is sent. Otherwise a background camera-status request decides the count. The count
+ * comes from the reply's "Camera.Number=" field only when the reply contains "OK" and
+ * ConstantsUtil.is88Series accepts the MJPEG winsys status; otherwise one camera is assumed.
  */
 package jalsarel.ui.activity;
 
@@ -39,6 +42,13 @@
      */
     private String mDirectory;
 
+    /**
+     * Camera count known for this screen: set when a known count is applied in initData, or when
+     * the camera answers the status request. Zero means unknown. Only a positive value is kept
+     * across recreation.
+     */
+    private int mCameraNumber = 0;
+
     private TextView backTv;
     private ConstraintLayout topCl;
 
@@ -62,9 +72,28 @@
     public static final int FILE_LIST_ID_C = 2;
     public static final int FILE_LIST_ID_D = 3;
 
+    /**
+     * Intent extra and saved-state key holding a camera count that is already known. Only a
+     * positive value counts as known.
+     */
+    public static final String EXTRA_CAMERA_NUMBER = "cameraNumber";
+
     public static Intent initIntent(Context context, String directory) {
         Intent intent = new Intent(context, DeviceFileDetailFolderActivity.class);
         intent.putExtra("directory", directory);
+        return intent;
+    }
+
+    /**
+     * Like initIntent(Context, String), but also passes a camera count the caller already knows,
+     * so the tiles are set at once and the camera-status request is skipped. A count of zero or
+     * less is not passed on, and the activity then queries the camera as usual.
+     */
+    public static Intent initIntent(Context context, String directory, int cameraNumber) {
+        Intent intent = initIntent(context, directory);
+        if (cameraNumber > 0) {
+            intent.putExtra(EXTRA_CAMERA_NUMBER, cameraNumber);
+        }
         return intent;
     }
 
@@ -88,10 +117,20 @@
 
         setContentView(R.layout.activity_file_detail_folder);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         if("EDM".equalsIgnoreCase(customVal)){
             topCl.setBackgroundColor(ContextCompat.getColor(this, R.color.black_333333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known positive count is kept, so a recreated activity that had not yet received
+        // its status reply simply asks the camera again.
+        if (mCameraNumber > 0) {
+            outState.putInt(EXTRA_CAMERA_NUMBER, mCameraNumber);
         }
     }
 
@@ -114,11 +153,33 @@
         dFolderLL.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDirectory = getIntent().getStringExtra("directory");
+        int knownCameraNumber = getKnownCameraNumber(savedInstanceState);
+        if (knownCameraNumber > 0) {
+            // The count is already known, so the tiles are set at once and the camera is not asked.
+            mCameraNumber = knownCameraNumber;
+            putFolderByCameraNumber(knownCameraNumber);
+            return;
+        }
         // Until the status reply arrives, all four tiles keep their layout visibility;
         // putFolderByCameraNumber then hides the ones not needed.
         new GetCameraStatus().execute();
+    }
+
+    /**
+     * Returns the camera count saved before recreation if it is positive, else the count the caller
+     * passed in the intent, else 0. A saved count wins because this activity applied it most
+     * recently. The caller treats any value of zero or less as unknown.
+     */
+    private int getKnownCameraNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_CAMERA_NUMBER, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CAMERA_NUMBER, 0);
     }
 
 
@@ -208,6 +269,11 @@
                 e.printStackTrace();
             }
             putFolderByCameraNumber(mCameraNum);
+            // A count is remembered only when the camera answered. Without a reply, the one-camera
+            // default is shown but not kept, so a recreated activity asks again.
+            if (result != null) {
+                mCameraNumber = mCameraNum;
+            }
 
             super.onPostExecute(result);
         }
